ManagerPersonFragment always lists every person in every group, and the activity that hosts it cannot narrow the list to someone it is looking for. Give the host a public setNameFilter(String) it can call at any time, before or after the list is on screen. Only people whose name contains the text should remain, ignoring case and surrounding blanks, and a group with no match should disappear. Null or blank text brings everyone back. The filter should survive the screen being recreated. Without a filter the list stays as it is today.

The list is filled in addItemData, which walks groupName and, for each title, walks the whole of childName and adds a ManagerPersonBean per name. There is no condition anywhere in those two loops, so the result is always 2 headers with 4 people each, 8 beans in all. The method is private, takes no argument and consults no state that a caller could influence, so a host that wants to show fewer people has nothing to turn.

The natural owner of the request is the hosting activity. PersonManagementActivity keeps a ManagerPersonFragment in a field and creates it with the no-argument constructor, so it already has an object it can call. That makes a public setter the right shape: the constructor stays as it is, the activity compiles and behaves as before, and it can adopt the filter whenever it has some text to pass. I prefer this to building a search box inside the fragment, which would need layout decisions that belong to the screen.

The second obstacle is how the work is split. Today init clears mGroup and mChildren and then calls addItemData, which only appends. If a setter simply called addItemData again, the titles would be appended to mGroup a second time and the list would show 4 headers. Calling init again instead would avoid that, but it would also redo the one-time view setup such as the pull listener, which has nothing to do with a changed filter.

So I move the two clear calls to the top of addItemData. That method then means "fill the list from scratch", which is what both callers need. init still ends by calling it, so a repeated init remains safe for the same reason as before. The group click listener goes the other way, out of addItemData and into init, because it is set once per view and does not depend on the data. It still returns true, so headers still cannot be collapsed.

The test itself is a substring match on lower-cased text. I lower-case both sides with Locale.ROOT so the outcome does not shift with the device language, which matters for Latin names under a Turkish locale, for example. For the Chinese names in childName lower-casing does nothing, and contains works on them directly. Substring rather than prefix suits these names, since someone may remember only the given name and not the family name that comes first.

Take the filter text equal to childName[0]. Under the present lines there is no way to supply it, and the list is 2 headers and 8 people. Under the new lines each pass of the outer loop keeps only the entry at index 0, so mGroup holds both titles, each list in mChildren holds one bean, and 2 people are shown. Both groups survive because both are built from the same childName array, not because of any special treatment of headers.

Now take "zzz" with blanks around it. The setter trims it to "zzz", no entry contains it, and both inner lists come out empty. I skip a title whose list is empty, so mGroup ends with size 0 and the expand loop does not run at all. The list area then shows no rows of ours. Leaving bare headers in place would suggest that the groups have lost their members, which is a worse message during a search than an empty result.

Skipping also has to keep the two collections in step. Titles in mGroup are what link to the keys of mChildren, so a title must be added to both or to neither. I therefore build the list first and only then add the title and put the entry. While no filter is set every list has four entries, the skip never happens, and the order of titles and names is the same as now.

The setter must cope with being called early. A host can construct the fragment and set the filter straight away, when there is no view and xeListView has not been bound. In that case it only stores the value, and the later onActivityCreated run picks it up through init. I decide this with getView(), which is null before the view is created and again after it has been destroyed. That is safer than testing the bound field, since I would have to check how the base class handles unbinding.

Recreation needs a little care too. onSaveInstanceState writes the filter to the bundle and onActivityCreated reads it back before init runs, so the first fill is already narrowed and there is no moment with the full list. If the host has already set a value on the new instance, that value wins over the saved one. To tell the cases apart, null in mNameFilter means nobody has set anything, while a cleared filter is stored as an empty string.

That distinction has a visible benefit. If the host clears the filter on a fresh instance before the view exists, an older saved text does not come back and override it. Passing null, an empty string or only blanks all end up as the empty string, and since every name contains the empty string, matchesFilter needs no extra branch for it. Only the null case has to be answered separately, to avoid calling toLowerCase on it.

On a change I reuse the existing path and create a new ManagerPersonAdapter rather than notifying the old one. The expand loop follows it, so the new groups open just as they do on first load. The price is that the scroll position probably returns to the top, which is acceptable when the contents have changed. Setting an adapter repeatedly on XExpandableListView should be fine, but I want to confirm on a device that its header and footer rows are not duplicated. The setter returns early when the trimmed text equals the current one, so repeated identical calls cost nothing.

Child clicks carry positions, and with a filter those positions refer to the narrowed list. Anything that later maps i and i1 to a person must go through mGroup and mChildren, not through groupName and childName. As far as I know the current handler does not look up a person by position, but it is worth checking. The count printed at the end of the fill becomes the number of groups actually shown, and it is printed on every refill.

A test should pin the unfiltered result first: two groups of four in the declared order. Then it should cover a filter equal to one name, a text that matches nobody, clearing with null and with blanks, and a filter set before the view is created. It should also set a filter twice in a row and check that titles are not duplicated. Finally, a save and restore round trip should show the same narrowed list, and a value set on the new instance should beat the saved one.

@@ -5,7 +5,8 @@
  * setListener, which makes a tap on any child open PersonSetPersonalPermissionActivity. The class
  * also implements item-click and XListView refresh callbacks and declares an onClick method, all
  * with empty bodies. The expandable view is given its own anonymous listener rather than this
- * fragment.
+ * fragment. A filter given to setNameFilter leaves out the people whose name does not match and
+ * any group left empty by that, so the counts above hold only while no filter is set.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -28,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManagerPersonFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     private static final String TAG = ManagerPersonFragment.class.getCanonicalName();
+    private static final String KEY_NAME_FILTER = "nameFilter";
+    /**
+     * Trimmed text that a name has to contain to be listed. Null means that no filter was ever
+     * set on this instance, an empty string that it was cleared; both list everyone.
+     */
+    private String mNameFilter;
     private String[] groupName = {"组1", "组2"};
     private String[] childName = {"张三","李四","王五","找刘"};
 
@@ -55,8 +63,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.out.println("hbh--ManagerPersonFragment--onActivityCreated");
+        // A filter the host has already set on this instance wins over the saved one.
+        if (mNameFilter == null && savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
         init();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Lists only the people whose name contains the given text, ignoring case and surrounding
+     * blanks. Groups without a match are left out. Null or blank text lists everyone again.
+     * May be called before the view exists; the filter is then applied when the list is filled.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        if (getView() != null) {
+            addItemData();
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // Every name contains the empty string, so a cleared filter needs no case of its own.
+        return name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
     }
 
     private void setListener(){
@@ -71,10 +113,6 @@
     }
 
     private void init(){
-        // Clearing before refilling keeps a repeated init from adding a second set of headers to
-        // mGroup.
-        mGroup.clear();
-        mChildren.clear();
         xeListView.setGroupIndicator(null);
         //为了在加载完成后不显示最下面的加载条
         xeListView.setPullLoadEnable(false);
@@ -88,18 +126,41 @@
             public void onLoadMore() {
             }
         });
+        //让Item不能被收缩
+        xeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Consuming the header click stops the default collapse, so children stay visible
+                // and clickable.
+                return true;
+            }
+        });
         addItemData();
     }
 
+    /**
+     * Fills the list from scratch with the people that pass the current filter. Runs once from
+     * init and again whenever the filter changes.
+     */
     private void addItemData(){
+        // Clearing before refilling keeps a repeated call from adding a second set of headers to
+        // mGroup.
+        mGroup.clear();
+        mChildren.clear();
         for (int i = 0; i < groupName.length; i++) {
-            mGroup.add(groupName[i]);
             // A fresh list is built for each group, so the two groups hold separate bean objects
-            // even though they use the same names: 2 titles × 4 names = 8 beans.
+            // even though they use the same names: without a filter, 2 titles × 4 names = 8 beans.
             List<ManagerPersonBean> list = new ArrayList<ManagerPersonBean>();
             for (int j = 0; j < childName.length; j++) {
-                list.add(new ManagerPersonBean(childName[j]));
-            }
+                if (matchesFilter(childName[j])) {
+                    list.add(new ManagerPersonBean(childName[j]));
+                }
+            }
+            // The title goes into both collections or into neither, so they stay in step.
+            if (list.isEmpty()) {
+                continue;
+            }
+            mGroup.add(groupName[i]);
             mChildren.put(groupName[i], list);
         }
         mAdapter = new ManagerPersonAdapter(getActivity(),mGroup,mChildren);
@@ -109,15 +170,6 @@
         for (int i = 0; i < groupCount; i++) {
             xeListView.expandGroup(i);
         }
-        //让Item不能被收缩
-        xeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming the header click stops the default collapse, so children stay visible
-                // and clickable.
-                return true;
-            }
-        });
         System.out.println("hbh:"+mGroup.size());
     }
 
